Reading attributes through SuspendableAdminAttributeAPIClient always takes a set of UUIDs and returns a map, even when the caller cares about one UUID. Such callers have to wrap the UUID and then look it up in the result themselves. Let them call get with one UUID, for each typed key and for a set of keys, and receive the value or Attributes directly, with null when there is none.

The header comment says this interface stores and reads typed attributes per UUID, but the reads are shaped only for batches. The abstract get takes uuids as a Set<UUID> and returns Map<UUID, Attributes>, and the Bool get above it maps that result to Map<UUID, Attributes.Value.Bool?>. Someone who wants one flag for one UUID has to build a one-element set, call get and index the map with the same UUID. That is a small amount of code, but every such caller repeats it and has to decide what a missing entry means.

I add get overloads whose first parameter is a single UUID: one for each of the Long, Double, Text, Json and Bool keys, and one for a set of keys. Each passes setOf(uuid) to the existing overload and indexes the result with uuid. The typed ones go through the typed set overload rather than the abstract get, so the extraction of the value stays in one place, and an implementation that overrides a typed set overload also affects the single read. I do not add another abstract method, because every implementer would then have to supply it, although the batch call already provides the data.

Take a Bool key and a UUID a whose stored value is true. Today get(setOf(a), key) returns a map with a mapped to that Attributes.Value.Bool, and the caller still has to index it. With the new overload, get(a, key) returns the Attributes.Value.Bool itself. For a UUID b that the batch result leaves out, the present call returns an empty map, while get(b, key) returns null.

The typed overloads therefore return null in two cases: the batch result has no entry for the UUID, or it has an entry without a value for the key. A caller of the set form can tell these apart by checking the map's keys, and that form remains available. For the overload with a set of keys I return a nullable Attributes instead of substituting an empty one, so an absent UUID is still distinguishable from an entry that holds no attributes. The lookup relies on UUID having value equality, which its use as a map key already presupposes. The parameter types UUID and Set<UUID> keep the overloads apart, so calls that pass a set still resolve as before.

The header comment should also describe the single-UUID reads, since it explains how the gets are routed. A test can use a small fake that implements the two abstract methods and records the sets passed to get. It should pin down that a single read sends exactly one UUID and one key, that each of the five key types returns its own value, and that null comes back both for a missing UUID and for a missing value. For the set of keys, it should check that the Attributes from the batch result is returned unchanged.

@@ -2,6 +2,8 @@
  * Stores and reads typed attributes per UUID for suspending clients, routing every single-key
  * overload through two abstract batch calls. Typed stores go through storeUnsafe, which wraps one
  * pair in an Attributes map; typed gets query a one-key set and extract that type's value.
+ * Gets for a single UUID query a one-UUID set and return the entry of that UUID, or null if the
+ * batch result has none.
  */
 package ai.grazie.client.attribute
 
@@ -57,4 +59,30 @@
         get(uuids, setOf(key)).mapValues { attrs -> attrs.value.getBool(key) }
 
     suspend fun get(uuids: Set<UUID>, keys: Set<Attributes.Key>): Map<UUID, Attributes>
+
+    /**
+     * Returns null both when the batch result has no entry for the UUID and when its entry has no
+     * value for the key; use the overload for a set of UUIDs to tell the two apart. The sibling
+     * overloads behave the same for their types.
+     */
+    suspend fun get(uuid: UUID, key: Attributes.Key.Long): Attributes.Value.Long? =
+        get(setOf(uuid), key)[uuid]
+
+    suspend fun get(uuid: UUID, key: Attributes.Key.Double): Attributes.Value.Double? =
+        get(setOf(uuid), key)[uuid]
+
+    suspend fun get(uuid: UUID, key: Attributes.Key.Text): Attributes.Value.Text? =
+        get(setOf(uuid), key)[uuid]
+
+    suspend fun get(uuid: UUID, key: Attributes.Key.Json): Attributes.Value.Json? =
+        get(setOf(uuid), key)[uuid]
+
+    suspend fun get(uuid: UUID, key: Attributes.Key.Bool): Attributes.Value.Bool? =
+        get(setOf(uuid), key)[uuid]
+
+    /**
+     * Returns null when the batch result has no entry for the UUID.
+     */
+    suspend fun get(uuid: UUID, keys: Set<Attributes.Key>): Attributes? =
+        get(setOf(uuid), keys)[uuid]
 }
